Two spots in the team history screen are hard to read. The season loop looks up the same team row by its full three-level index eleven times over. The row adapter calls arSrc.get(position) once for every field it shows. Both should read the current row once and use it from there. Rows, order, text and crashes must not change.

In changeContents the loop over a season uses a counter named columnCount, but the counter actually picks a team row, not a column. Each of the eleven constructor arguments then spells out TabMenuListItemContents[year][columnCount][n] again, for n from 0 to 10. The only thing that differs between those arguments is the last index. That is what matters when checking that the columns line up with TabMenuItem's parameters, and it is the part buried under the repeated prefix. getView has the same problem. The long concatenation that builds the two-line summary calls arSrc.get(position) for Game, Win, Lost, Draw, WinRate, BA, ERA, Run, mRun and HR, and the title line calls it once more.

The fix in both places is to fetch the row once and name it. In changeContents an enhanced for over TabMenuListItemContents[year] fits better than keeping the int counter with a local alias. The counter is used for nothing except indexing, and iterating the season's array directly removes the misleading columnCount name entirely. The constructor call then reads row[0] through row[10], so the column order can be checked at a glance. In getView a local TabMenuItem called item, fetched once before the setText calls, replaces every arSrc.get(position). The position itself is still needed for the rank text.

Behaviour stays exactly the same. The enhanced for visits the rows of the season's block in index order, so the tmItem order, and with it the displayed rank, does not change. An out-of-range season index still fails when TabMenuListItemContents[year] is evaluated. That is an ArrayIndexOutOfBoundsException as before, so the javadoc on changeContents remains true. A season with six rows, such as 1982, still yields six items. A season with eight rows, such as 2010, still yields eight. arSrc is not modified while getView runs, so reading the item once returns the same object that the repeated calls returned.

For the first 1982 row, the list gets a TabMenuItem titled "OB 베어스" with Game "80", Win "56", Lost "24", Draw "0", WinRate "700" and BA "283". That holds both with the indexed expressions and with row[1] through row[6]. The row view then shows rank "1" and the text "80경기 56승 24패 0무(0.700) 타율 0.283" followed by "평균자책 3.20 득점 399 실점 318 홈런 57". For the first 1983 row, "해태 타이거즈" still comes out as "100경기 55승 44패 1무(0.556)". In both cases the output is the same before and after, because only how the row is reached changes.

The existing comments still describe the loop and the row text correctly, so they stay, and no imports are needed. A test worth keeping would open the screen, step to a season, and check the list's count and the first row's title and summary text against the data table. It should also check that the rank numbers still follow the block order.

@@ -443,21 +443,13 @@
 
 		// 반복문을 이용해 tmItem 에 항목 추가
 		// 반복문을 이용해서 원하는 항목을 추가할 수 있다.
-		for(int columnCount = 0; columnCount < TabMenuListItemContents[year].length; columnCount++){
+		for(String[] row : TabMenuListItemContents[year]){
 			// Builds one TabMenuItem per team row, passing columns 0 to 10 in the constructor's
 			// parameter order. For example, the 1982 season gives six items and the 2010 season
 			// gives eight.
-			TabMenuItem tm_item = new TabMenuItem(TabMenuListItemContents[year][columnCount][0],
-					TabMenuListItemContents[year][columnCount][1],
-					TabMenuListItemContents[year][columnCount][2],
-					TabMenuListItemContents[year][columnCount][3],
-					TabMenuListItemContents[year][columnCount][4],
-					TabMenuListItemContents[year][columnCount][5],
-					TabMenuListItemContents[year][columnCount][6],
-					TabMenuListItemContents[year][columnCount][7],
-					TabMenuListItemContents[year][columnCount][8],
-					TabMenuListItemContents[year][columnCount][9],
-					TabMenuListItemContents[year][columnCount][10]);
+			TabMenuItem tm_item = new TabMenuItem(row[0], row[1], row[2], row[3],
+					row[4], row[5], row[6], row[7],
+					row[8], row[9], row[10]);
 			// Items keep the row order of the season's block, and that order later becomes the
 			// displayed rank.
 			tmItem.add(tm_item);
@@ -540,23 +532,24 @@
 
 			// The rank shown is the row's position plus one, meaning its order within the season's
 			// block, not a value computed from wins.
+			TabMenuItem item = arSrc.get(position);
 			teamhistory_row_teamrate.setText(Integer.toString(position+1));
-			teamhistory_row_title.setText(arSrc.get(position).Title);
+			teamhistory_row_title.setText(item.Title);
 			// Builds two lines: games, wins, losses, draws, win rate, then batting average on the
 			// first, and ERA, runs, runs allowed and home runs on the second. Win rate and batting
 			// average are stored without "0.", so it is added here. The first 1982 row gives "80경기
 			// 56승 24패 0무(0.700) 타율 0.283" and then "평균자책 3.20 득점 399 실점 318 홈런 57". For the first
 			// 1983 row, "556" matches 55 / (55 + 44), so the one draw appears in neither count.
-			teamhistory_row_contents.setText(arSrc.get(position).Game+"경기 "
-					+arSrc.get(position).Win+"승 "
-					+arSrc.get(position).Lost+"패 "
-					+arSrc.get(position).Draw+"무(0."
-					+arSrc.get(position).WinRate+") "
-					+"타율 0."+arSrc.get(position).BA
-					+"\n평균자책 "+arSrc.get(position).ERA
-					+" 득점 "+arSrc.get(position).Run
-					+" 실점 "+arSrc.get(position).mRun
-					+" 홈런 "+arSrc.get(position).HR);
+			teamhistory_row_contents.setText(item.Game+"경기 "
+					+item.Win+"승 "
+					+item.Lost+"패 "
+					+item.Draw+"무(0."
+					+item.WinRate+") "
+					+"타율 0."+item.BA
+					+"\n평균자책 "+item.ERA
+					+" 득점 "+item.Run
+					+" 실점 "+item.mRun
+					+" 홈런 "+item.HR);
 
 			// The ListView shows the returned view at this position.
 			return convertView;
